When a later page of a product's evaluations fails to load, the network-error state covers the rows the shopper is already reading. When a later page comes back empty, pull-up stays on, so every further pull asks for a page even further past the end.

Rows already on screen should stay there after a failure, and the next pull-up should ask for the page that failed. An empty later page should end pull-up. Only one pull-driven request should run at a time. A failed or empty first load keeps its present error or empty state.

The root of this is that page does two jobs. It is the number sent with the next request, and it also stands for how far the list has got. onLoadMore raises it before anything has been received, so from then on it claims a page that may never arrive. Neither showEvaluates nor onError ever sets it back.

The failure case shows it best. onError calls loadingHelper.showNetworkError() without looking at the adapter, and the comment above that call says as much: the error state appears even if earlier rows are on screen. One dropped request at the bottom of a long list therefore takes away everything the shopper has read, although the adapter still holds it.

The empty case is quieter. When a page has no rows and the adapter already has some, showEvaluates simply returns. Pull-up is left as it was, which is on, because the previous page was a full one. The next pull raises page again and asks for something further past the end, and that can go on for as long as the shopper keeps pulling.

The two cases also combine badly. Take a product with exactly 20 evaluations. Pages 1 and 2 bring 10 rows each, then the request for page 3 fails and the error state goes up. Retry asks for page 3 again and gets an empty answer. The adapter holds 20 rows, so showEvaluates returns early without touching loadingHelper, and unless the helper clears itself on a retry tap, which still has to be checked, the network error probably stays over 20 good rows.

Merely skipping the error state when there are rows is not enough. With 20 rows loaded and page 3 failed, page already stands at 3, so the next pull-up makes it 4 and ten evaluations are silently skipped. The placeholder's retry is what hides this today, because it repeats the current page. Once the error state no longer appears over rows, pull-up has to do that repeating itself.

I considered lowering page by one in onError. That works for a failed pull-up, but it is wrong for a failed refresh: onRefresh has set page to 1, and the old position is gone by then. I prefer to split the two meanings. page stays the number of the latest request, and a new field, loadedPage, holds the last page whose rows are in the list, starting from 0. It moves only where showEvaluates has rows to hand to the adapter, so nothing needs undoing after a failure.

With the split, load-more asks for loadedPage + 1. In the failure example loadedPage is 2 and page is 3. After the error the 20 rows remain, loadedPage is still 2, and the next pull asks for 3 again, where the present code asks for 4. If that answer is empty, pull-up goes off and loadedPage stays at 2. If a refresh succeeds, loadedPage becomes 1, so the following pull asks for 2.

Deriving the number this way brings one new risk. Two pulls during the same request would both work out page 3, and its rows would be appended twice. There is an older hazard next to it: showEvaluates reads page when the answer arrives, so changing page while a request is out files the rows under the wrong number. A loading flag closes both. loadEvaluates sets it, and showEvaluates and onError clear it. Load-more and refresh go through one small method that leaves page alone while the flag is set. The dropped gesture is not left hanging, since either callback calls finishRefresh when the running request is answered.

The flag does depend on every request ending in one of those two callbacks. I believe the presenter does that, but it has to be checked. The present code already leans on the same assumption, because finishRefresh is called only from those callbacks here, so a request that is never answered would leave the pull animation running today as well. I keep loadEvaluates itself public and unguarded, so the first load and the retry behave as they do now.

In onError the error state now depends on whether the adapter has rows. With none, the shopper sees what they see today, and retry asks for page 1, because a load-more from an empty list also works out 0 + 1. With rows, the feedback is whatever super.onError gives, probably a short message. If it gives none, the end of the pull animation is the only sign, which I still find better than losing the list. The empty branch checks pullToRefreshView for null before turning pull-up off, as the finishRefresh call just above it does, because that path gets by without the view today.

Nothing changes for callers. The product detail screen opens this one through start with the goods id and the comment count, and that stays as it is. The request still sends goodId, the page as text and "10". The comments that describe page as a counter and the error state as unconditional would become false, so they have to be reworded along with the behaviour.

A test should use a fake presenter that records the page numbers. Answer pages 1 and 2 with ten rows each, fail page 3, and check that 20 rows remain, that no network error is shown and that the next pull-up asks for "3". Then answer with an empty page and check that pull-up is disabled. Two pull-ups before one answer should record a single request. Last, a failure and an empty answer on the very first load should still show the error and the empty state.

@@ -1,9 +1,12 @@
 /*
  * Lists a product's evaluations ten at a time, using pull-up paging. Requests go through
  * loadEvaluates to the presenter with the current page. Results come back through showEvaluates,
- * and failures through onError. The page counter is shared by load-more, refresh and the
- * placeholder's retry: each of them sets or keeps page and then calls loadEvaluates. The adapter
- * and placeholder helper are created in initView and used by every callback.
+ * and failures through onError. The page to request is shared by load-more, refresh and the
+ * placeholder's retry: each of them sets or keeps page and then calls loadEvaluates, except that
+ * a pull made while a request is running is dropped. How far the list has got is kept apart from
+ * that, in loadedPage, and moves only when rows arrive, so a failed page is asked for again by
+ * the next pull-up. The adapter and placeholder helper are created in initView and used by every
+ * callback.
  */
 package com.drataro.mall.android.activity.mall;
 
@@ -46,9 +49,19 @@
     private EvaluateAdapter adapter;
     private String goodId;
     /**
-     * Pages start at 1; onLoadMore increases it before requesting, and onRefresh resets it.
+     * The page asked for by the latest request. Pages start at 1; onLoadMore sets it to the one
+     * after loadedPage, and onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. Only showEvaluates
+     * moves it, so a failed or empty page never counts as read.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showEvaluates or onError answers it.
+     */
+    private boolean loading = false;
 
     /**
      * evaluateSize is only passed on to the adapter and plays no part in paging.
@@ -73,20 +86,24 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadEvaluates();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showEvaluates(EvaluateListEntity entity) {
+        loading = false;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
         List<NewCommodityEntity.EvaluateBean> orderCommentListVO = entity.getOrderCommentListVO();
         // An empty page with rows already shown (for example, page 3 returning nothing after 20
-        // rows) leaves the list as it is. An empty first load shows the empty state.
+        // rows) leaves the list as it is and turns pull-up off, since nothing follows it. An
+        // empty first load shows the empty state.
         if (orderCommentListVO == null || orderCommentListVO.size() == 0) {
-            if (adapter.getData().size() > 0) {
+            if (hasRows()) {
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.setPullUpEnable(false);
+                }
                 return ;
             } else {
                 loadingHelper.showEmpty();
@@ -101,7 +118,9 @@
                 pullToRefreshView.setPullUpEnable(true);
             }
             // Page 1 replaces the list, so a refresh drops rows loaded earlier; later pages
-            // append.
+            // append. Either way this page is now the last one read, and the next pull-up asks
+            // for the one after it.
+            loadedPage = page;
             if (page == 1) {
                 adapter.resetData(orderCommentListVO);
             } else {
@@ -114,8 +133,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadEvaluates();
+        requestPage(1);
     }
 
     @Override
@@ -144,7 +162,26 @@
     public void loadEvaluates() {
         // The size "10" must match the short-page threshold in showEvaluates, or pull-up is turned
         // off too early or too late.
+        loading = true;
         presenter.submitEvaluate(goodId,page+"","10");
+    }
+
+    /**
+     * Requests a page for a pull gesture. While a request is running the gesture is dropped:
+     * showEvaluates reads page when the answer arrives, so page must not change before then, and
+     * a second pull-up would ask for the same page and append its rows twice. The answer to the
+     * running request also ends the animation of the dropped gesture.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        page = target;
+        loadEvaluates();
+    }
+
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
     }
 
     @Override
@@ -169,8 +206,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Shows the error state even if rows from earlier pages are already on screen.
-        loadingHelper.showNetworkError();
+        loading = false;
+        // The error state covers the whole list, so it is only shown while there are no rows.
+        // Otherwise the rows stay, and the next pull-up asks for the failed page again.
+        if (!hasRows()) {
+            loadingHelper.showNetworkError();
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
